When the thirteen-input audio merge goes wrong, nothing records why. If the caller passes fewer than thirteen paths, the background thread dies on an index error and no status ever reaches the UI. Nothing in the log shows the count that arrived. A missing filter graph or title, the exact ffmpeg command line, and how long ffmpeg ran are never recorded either. On failure, only status 3 goes out. The merge should leave enough in the Android log to diagnose these cases. The statuses it sends and what it passes to ffmpeg must stay exactly as they are.

Today `run` pulls thirteen entries from `inputPaths`, casting each to `String`. It builds an ffmpeg argument array inline inside the call to `Videokit.getInstance().runFfmpeg`. Then it calls `stopMerging` and sends status 2 or 3 depending on the boolean result. The file's own comment already names the weakest spot: with twelve entries, `get(12)` throws and neither `stopMerging` nor `notifySuccessFlag` is reached. The task is created on a separate `Thread` by `MergeAudioWithDiffrentCodec`, so that exception ends the worker thread. Nothing in this class records how many paths actually arrived.

Several other inputs are also invisible. The filter graph and the title come from static fields on `MergeAudioWithDiffrentCodec`, and those fields are read only when `run` executes. If either is still null, the command goes to ffmpeg with a null filter graph or with `title=null`, and nobody sees it. The exact argument list is never written anywhere. On failure the only signal is status 3. It carries no output path, no mention of the progress file ffmpeg was writing, and no duration that would show whether ffmpeg died instantly or ran for a long time.

I want diagnostics only, with no change in behaviour, so I use `android.util.Log` under a class-local tag. The rest of the platform is already in use through `Context`. Before the first `get`, I log the count. Below thirteen it is an error that says the merge aborts and no status is sent. Above thirteen it is a warning that the extra entries are ignored, because the gets simply never reach them. I deliberately do not catch the index error or send status 3 in that case. That would change what callers and the UI observe, and the task asks only for visibility.

In the same spot I walk the first `Math.min(inputCount, 13)` entries and warn about any null path. Using the minimum keeps the loop itself from throwing before the existing gets do. I also warn if `filterGraph` or `title` is null at the moment `run` starts.

For the command line, I assign the array to a local `args` before calling ffmpeg. This lets me log it with `Arrays.toString` and pass the very same array to `runFfmpeg(args)`. The contents and order are unchanged, and both static fields are still read only inside `run`. Building a second string by hand would risk the log drifting from what ffmpeg really receives. The comment above the array says the progress report is written "while this call runs". Once the array is built separately, that wording points at the wrong statement, so I reword it to refer to ffmpeg running.

Around the call I take `System.currentTimeMillis()` before and after. In the success branch, I log an info line with the output path and the elapsed time. In the failure branch, I log an error with the elapsed time, the output path and `progressPath`, since the last progress block in that file is the best clue to where ffmpeg stopped. Both logs come before `stopMerging`, and `stopMerging` and `notifySuccessFlag` keep their order and arguments, so statuses 2 and 3 reach the context exactly as before.

Take two examples. With a twelve-entry list, the present code throws from `get(12)` and leaves nothing behind. With the new lines, the log first reads "Expected 13 input paths but got 12; the merge aborts before ffmpeg runs and no status is sent", and then the same exception follows. With thirteen valid paths and a successful run, the present code silently sends status 2. The new code first logs the full argument array at debug level, then "Merged 13 inputs into " plus the output path and the elapsed milliseconds, and then sends status 2 as before.

Edge cases: a null `inputPaths` still fails with a null pointer exception, just earlier, at `size()` before the first `get`. A non-String entry still fails at its cast, since the null loop only compares references. A test should pin down that the argument array equals the previous inline array, including the `title=` entry when the title is null. It should also check that statuses 2 and 3 follow `stopMerging` unchanged, and that lists of twelve and fourteen produce the error and the warning respectively.

@@ -7,10 +7,14 @@
 package com.dorsalia.ffmpeg;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class MergeAudio13Task implements Runnable {
+	
+	private static final String TAG = "MergeAudio13Task";
 	
 	final List inputPaths;
 	final String progressPath;
@@ -27,6 +31,26 @@
 	@Override
     public void run() {
 		
+        int inputCount = inputPaths.size();
+        if (inputCount < 13) {
+            Log.e(TAG, "Expected 13 input paths but got " + inputCount
+                    + "; the merge aborts before ffmpeg runs and no status is sent");
+        } else if (inputCount > 13) {
+            Log.w(TAG, "Expected 13 input paths but got " + inputCount
+                    + "; entries after the thirteenth are ignored");
+        }
+        for (int i = 0; i < Math.min(inputCount, 13); i++) {
+            if (inputPaths.get(i) == null) {
+                Log.w(TAG, "Input path " + (i + 1) + " is null");
+            }
+        }
+        if (MergeAudioWithDiffrentCodec.filterGraph == null) {
+            Log.w(TAG, "filterGraph is null when the merge starts");
+        }
+        if (MergeAudioWithDiffrentCodec.title == null) {
+            Log.w(TAG, "title is null when the merge starts");
+        }
+
         // Exactly thirteen entries are needed. With twelve, get(12) throws, and run ends without
         // calling stopMerging or notifySuccessFlag.
         String input1=(String) inputPaths.get(0);
@@ -45,8 +69,8 @@
 
 		
 		// -progress makes ffmpeg write its periodic key=value progress report to progressPath
-		// while this call runs.
-		boolean success = Videokit.getInstance().runFfmpeg(new String[]{
+		// while ffmpeg runs.
+		String[] args = new String[]{
 				"-progress",progressPath,"-i",input1,"-i",input2,"-i",input3,
 				"-i",input4,"-i",input5,"-i",input6,"-i",input7,"-i",input8,"-i",input9
 				,"-i",input10,"-i",input11,"-i",input12, "-i",input13
@@ -55,14 +79,21 @@
 				"-metadata", "title="+MergeAudioWithDiffrentCodec.title,
 				"-metadata", "album=AudioMerge",				
 				"-y",outputPath
-			}) ;
+			};
+		Log.d(TAG, "Running ffmpeg: " + Arrays.toString(args));
+		long startTime = System.currentTimeMillis();
+		boolean success = Videokit.getInstance().runFfmpeg(args);
+		long elapsed = System.currentTimeMillis() - startTime;
         // Status 2 is sent when runFfmpeg returns true and status 3 otherwise, always after
         // stopMerging.
         if(success){
+			Log.i(TAG, "Merged 13 inputs into " + outputPath + " in " + elapsed + " ms");
 			MergeAudioWithDiffrentCodec.stopMerging();
     		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 2);
         }
         else{
+			Log.e(TAG, "ffmpeg failed after " + elapsed + " ms; output " + outputPath
+					+ ", progress report in " + progressPath);
 			MergeAudioWithDiffrentCodec.stopMerging();
     		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);            
         }
